Tapping one of our push notifications currently does nothing on our side: the receiver gets the click callback and ignores it, so the user may be left where they were and has to find the app icon. Please make a tap open the app. If it is already running in the background, it should come forward on the screen the user left. If it is not running, it should start the way it does from the home screen, or on the index page if the package has no launcher entry. The arrival of a notification must still open nothing.

The click callback of this receiver is an empty method. The library hands it a context and the message, and it returns without touching either. The header comment says as much: the notification and click callbacks do nothing. So whatever the user sees after a tap depends entirely on the push service underneath, and nothing in this class makes sure that the app appears. That is the gap, and it sits in this file, because this is where the tap is reported.

The receiver is wired up for taps. The application class registers an instance at runtime with the filter that createIntentFilter returns, and the header describes that filter as the one used for runtime registration. I therefore don't need a new registration or a new entry point. The no-argument construction used there has to keep working, and it does, since I add no constructor.

The first design question is what to open. The obvious candidate is IndexActivity, which this class already knows and sends message 2340 to. Starting it directly on every tap has two drawbacks. On a cold start it skips whatever the app's first screen does, which probably includes some setup or a sign-in check. On a warm start it either stacks a second index page on top of the user's work or, with clear-top, throws away the pages above the existing one. The launcher entry avoids both, because the platform treats such a start like a tap on the app icon: an existing task is brought forward as it was, and a missing one is created from the normal first screen.

The platform offers getLaunchIntentForPackage for this, but its result needs some care. It may carry the package name in addition to the component, whereas the intent sent by a home screen normally does not. The platform compares the incoming intent with the one that began the task, and the package is part of that comparison. If they differ, it can put a fresh copy of the first screen on top of the task instead of just showing it. Clearing the package with setPackage(null) makes the two match, and the component stays set, so the target remains unambiguous.

The flags follow the same idea. The callback's context is probably the application context, given where the receiver is registered, and in any case it is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for the start to be legal. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because home screens set it as well, and it steers the platform towards showing the existing task rather than adding to it. I keep the combination in a named constant next to the class header, so that the reason for it is written once.

The lookup can return null when a package has no launcher entry. An app with an icon shouldn't hit that, but an unchecked null would crash the receiver on the first tap, so the case needs an answer. Here IndexActivity is the sensible target after all. For that path I use new-task together with clear-top and single-top, so an index page that already exists is reused instead of duplicated. It does close the pages above it, which I accept for a fallback and would not accept for the main path.

Take a user who has left the app on a page two levels above the first screen and then taps a notification. Today the callback runs its empty body, no start is requested, and that page stays in the background unless something else raises it. With the new body, the launcher intent goes out with a null package and the two launcher flags, and the platform should bring the task forward with that page on top. If the process is gone, the same tap today again requests nothing from here, whereas the new code starts the first screen in a new task.

Some things I deliberately leave alone. The message object is not read, so a tap always leads to the app as a whole and never to a particular page; routing by content would need an agreed payload and work in the receiving screen. The arrival callback stays empty, because opening a screen when a notification merely arrives would interrupt the user. The header comment has to change, though, since its claim about the click callback becomes false.

There are two limits I want checked on devices. Some push services may open the app themselves on a tap; a second launcher-style start should then be harmless, as it targets the same task. Recent platform versions also restrict activity starts from a receiver that reacts to a notification, and may drop the request quietly depending on the target level. This change does not work around that.

A test should pin down the intent that is started. With a launcher entry present, a click must produce one start whose component is that entry, whose package is null and whose flags include new-task and reset-if-needed. With no launcher entry, the component must be IndexActivity with new-task, clear-top and single-top set. A third case should call the arrival callback and assert that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Receives command results from the OnePush library. When command 2021 succeeds with code 200, it
  * saves the token in OnePushCache and in shared preferences, along with a brand label. It also
- * stores the token as the current account and sends message 2340 to IndexActivity. The
- * notification and click callbacks do nothing. createIntentFilter builds the filter used to
- * register this receiver at runtime.
+ * stores the token as the current account and sends message 2340 to IndexActivity. A tap on a
+ * notification brings the app to the front, or starts it when it is not running. The arrival
+ * callback does nothing. createIntentFilter builds the filter used to register this receiver at
+ * runtime.
  */
 package com.alverio.school.push.Union;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -20,6 +22,16 @@
 import com.alverio.school.view.activity.IndexActivity;
 
 public class UnionPushReceiver extends BaseOnePushReceiver {
+    // The flags a home screen uses when the app icon is tapped: an existing task is shown again as
+    // the user left it, and a missing one is created.
+    private static final int LAUNCHER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    // Reuses an IndexActivity that is already open instead of stacking a second one.
+    private static final int INDEX_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Returns a new filter on each call, holding the four OnePush actions and the app category.
      */
@@ -39,6 +51,8 @@
 
     @Override
     public void onReceiveNotificationClick(Context context, OnePushMsg onePushMsg) {
+        // The message content is not read: every tap leads to the app, not to a particular page.
+        context.startActivity(createOpenAppIntent(context));
     }
 
     @Override
@@ -97,4 +111,27 @@
         }
         return brandType;
     }
+
+    /**
+     * Builds the intent that a notification tap starts. The launcher entry is preferred, so a cold
+     * start goes through the same first screen as a tap on the app icon. IndexActivity is used
+     * only when the package has no launcher entry.
+     *
+     * @return an intent that can be started from a context that is not an activity
+     */
+    private static Intent createOpenAppIntent(Context context) {
+        Intent launcherIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            Intent indexIntent = new Intent(context, IndexActivity.class);
+            indexIntent.addFlags(INDEX_FLAGS);
+            return indexIntent;
+        }
+        // The lookup may leave the package name set, which a home screen does not do. The platform
+        // would then see a different intent and could open the first screen again on top of the
+        // running task. The component stays set, so the target is still explicit.
+        launcherIntent.setPackage(null);
+        launcherIntent.addFlags(LAUNCHER_FLAGS);
+        return launcherIntent;
+    }
 }
